When the demographics screen opens, it turns its loading indicator on and requests the page URL. If the silent login or the URL request throws, that load produces nothing, so nothing in it turns the indicator off or tells the user what happened. A brief connection drop is enough to cause this.

Please make the load recover. A lost connection should be tried again a limited number of times, with short pauses and without repeating a login that has already succeeded. If the load still fails, loading should end and the user should see a short message that distinguishes connection trouble from other failures. Successful loads should behave as they do now.

On creation the view model queues ShowLoading and then InitDemographicsUrl. The second intent leads to a flow that runs performOptionalSilentLoginUseCase, then getDemographicsUrlUseCase, and emits one DemoGraphicsUrlState. That is the only emission in the flow, and it comes after both calls. If either call throws, the flow ends with the exception and no partial state at all, which the comment above it openly says.

The consequence follows from the order in init. Loading has been requested before the load starts, and the load itself never emits LoadingState(false). That value comes only from hideLoading, and I expect the fragment asks for it once the page has finished rendering. A page that never receives a URL never finishes, so the indicator probably stays up until the user leaves. What the base class does with an exception escaping from a mapped flow still has to be checked; at worst it stops handling later intents too, which is one more reason to contain the failure here.

There are two separate needs. A momentary connection loss deserves another try, because the user can do nothing useful about it and a second request often goes through. A failure that persists needs an honest end: loading off and a message. Doing only the second would make every dropped packet visible; doing only the first would still leave the endless indicator when the tries run out.

For the repeat I want to wrap each step, not the whole flow. The obvious operator is retryWhen on the flow, but it collects the block from the top, so a URL request that fails after a good login would log in again on every round. A small suspend helper, withConnectionRetry, around each of the two calls keeps the order, login first and URL second, and repeats only the step that broke. Because emit stays outside the helper, a value is never sent twice.

I limit the repeat to IOException. Silent login is a poor thing to hammer when the answer is a refusal, and a programming mistake does not improve with time. Timeouts and unknown hosts from the standard networking classes are IOExceptions, so the ordinary connection cases are covered. If the use cases wrap those in their own exception type, the wrapped ones are not repeated, but they still reach the failure handling; whether they wrap is worth checking. A coroutine cancellation is not an IOException either, so the helper lets it pass without any special clause.

The numbers are three attempts per step, with a wait of 500 ms before the second and 1000 ms before the third. The waits therefore add at most 1500 ms per step, or 3000 ms if both steps need every attempt, on top of the time the calls take. That is short enough to sit behind an indicator that is already showing. The last attempt runs outside the try, so its exception travels on unchanged and no wait follows it.

For the end of a failed load I use the catch operator on the flow. It leaves real cancellation of the collecting coroutine alone, so closing the screen in the middle of a load should not produce a message, provided the base class cancels its collection then. It also does not swallow exceptions thrown downstream. It does receive every upstream Throwable, though, so I rethrow anything that is not an Exception; an OutOfMemoryError should not turn into a friendly sentence. After that it emits LoadingState(false) and publishes ShowMessage. The builder needs its type argument spelled out as DemographicsPartialState, since otherwise it would be inferred as the URL state alone and the loading state would not fit.

ShowMessage already carries a plain string, as onUrlCaptured shows by passing the captured URL through it, so no new event is necessary. I choose between two texts by the same IOException test: one asks the user to check the connection, the other says that demographics could not be loaded and asks the user to try again later. They are literals in a companion object, which means they are not translated. Moving them to string resources would mean changing the event and the fragment, and I would rather keep that apart from this work.

Take a URL request that throws SocketTimeoutException once and would then return the string U. Today the flow fails on the first throw, emits nothing, and the LoadingState(true) requested earlier has no counterpart. With the new lines the login runs once, the URL call runs, 500 ms pass, the URL call runs again, and the flow emits DemoGraphicsUrlState with U. No message is published and loading is left to HideLoading, exactly as for a load that succeeds at once.

Now take a URL request that throws IllegalStateException. Today the result is the same silence. Afterwards the call is made once, nothing is waited for, the flow emits LoadingState(false) and the general message is published. If the request throws IOException every time, it is made three times with waits of 500 and 1000 ms, and then the same ending follows with the connection text.

I considered making the load raise the indicator by itself, so that a second InitDemographicsUrl after a failure would show it again. init already demonstrates the pairing with ShowLoading, and any sender can do the same. Raising it inside the load carries a risk: if the same URL came back, the page might not reload and nothing would lower the indicator. The constructor keeps its four parameters, so the factory that builds this class is unaffected.

Tests should use virtual time. They should pin down a URL call that recovers on its second or third attempt with exactly one login, a login that recovers before the URL is requested, and a connection failure that stops after three attempts with isLoading false and the connection message. A failure that is not an IOException should be called once and give the general message. A plain success should still give the URL with no message, and cancelling during a wait should publish nothing.

@@ -3,6 +3,8 @@
  * states, which reduceState folds into the UI state. Back and captured-URL intents publish
  * fragment events instead and emit nothing. On creation it posts a viewed event and queues
  * ShowLoading ahead of InitDemographicsUrl, so loading is shown before the URL is requested.
+ * Each step of the URL load is repeated a few times when the connection fails; a load that still
+ * fails ends loading and publishes a message for the user.
  */
 package com.weldelio.profile.presentation.demographics
 
@@ -12,10 +14,13 @@
 import com.weldelio.profile.presentation.demographics.DemographicsUiState.DemographicsPartialState
 import profile.links.GetDemographicsUrlUseCase
 import profile.events.ProfileDemographicsViewed
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import java.io.IOException
 
 class DemographicsViewModel(
     initialStateFactory: DemographicsStateFactory,
@@ -29,6 +34,7 @@
     init {
         postEvent(ProfileDemographicsViewed())
         // ShowLoading is queued first so isLoading is already true while the URL request runs.
+        // A load that fails emits LoadingState(false) itself, so loading does not outlive it.
         acceptIntent(DemographicsIntent.ShowLoading)
         acceptIntent(DemographicsIntent.InitDemographicsUrl)
     }
@@ -71,15 +77,17 @@
 
     private fun initDemographicsUrl(): Flow<DemographicsPartialState> {
         // The flow is cold, so neither use case runs until it is collected; the silent login call
-        // finishes before the URL is fetched, and an exception from either ends the flow without
-        // an emission.
-        return flow {
-            performOptionalSilentLoginUseCase()
-            emit(
-                DemographicsPartialState.DemoGraphicsUrlState(
-                    demographicsUrl = getDemographicsUrlUseCase()
-                )
-            )
+        // finishes before the URL is fetched. Each step is retried on its own, so a failed URL
+        // request does not repeat a login that already succeeded.
+        return flow<DemographicsPartialState> {
+            withConnectionRetry { performOptionalSilentLoginUseCase() }
+            val url = withConnectionRetry { getDemographicsUrlUseCase() }
+            emit(DemographicsPartialState.DemoGraphicsUrlState(demographicsUrl = url))
+        }.catch { cause ->
+            // Errors such as OutOfMemoryError are not load failures and are passed on.
+            if (cause !is Exception) throw cause
+            emit(DemographicsPartialState.LoadingState(false))
+            publishFragmentEvent(DemographicsUiEvent.ShowMessage(loadFailureMessage(cause)))
         }
     }
 
@@ -96,9 +104,39 @@
     private fun hideLoading(): Flow<DemographicsPartialState> =
         flowOf(DemographicsPartialState.LoadingState(false))
 
+    private suspend fun <T> withConnectionRetry(step: suspend () -> T): T {
+        // Only connection failures are retried; any other exception leaves at once. The wait
+        // doubles after each failed attempt.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return step()
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return step()
+    }
+
     private fun onUrlCaptured(url: String): Flow<DemographicsPartialState> {
         // The captured URL goes to the fragment as message text and is not stored in state.
         publishFragmentEvent(DemographicsUiEvent.ShowMessage(url))
         return emptyFlow()
     }
+
+    private fun loadFailureMessage(cause: Throwable): String =
+        if (cause is IOException) CONNECTION_FAILURE_MESSAGE else GENERAL_FAILURE_MESSAGE
+
+    private companion object {
+        // Attempts per step, the first one included.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        const val CONNECTION_FAILURE_MESSAGE =
+            "Demographics could not be loaded. Check your connection and try again."
+        const val GENERAL_FAILURE_MESSAGE =
+            "Demographics could not be loaded. Please try again later."
+    }
 }
